The hemisphere suffix of the latitude and longitude fields cannot be set directly. Any character typed on the letter, or just after it, flips it. So typing S over an S gives N, and typing E over an E gives W. Users who type the letter they want, in either case, can end up with the opposite hemisphere. Pressing N, S, E or W (upper or lower case) should select that letter. Any other character should still toggle the hemisphere as it does today. The plain angle mode has no suffix and stays as it is.

In the insertion path of the latitude branch, a keystroke at start 14 or 15 is treated as a hemisphere change. The code rebuilds currentText without the typed character. It then looks only at the letter already at index 14: an N becomes S, and anything else becomes N. The typed character is never read. The comment says so outright: typing S over an S gives N. The longitude branch works the same way at start 15 or 16. An E at index 15 becomes W and anything else becomes E.

The letter field has only two states, so a pure toggle is fine for someone who presses the same key twice. It is wrong for anyone who types the letter they mean. In "45:30:00.00000S", typing S at start 14 today gives newText "45:30:00.00000SS" and currentText "45:30:00.00000S". Since index 14 is not N, the result is "45:30:00.00000N". That is a silent flip to the other hemisphere, which is exactly the kind of mistake a coordinate mask should prevent.

I want the typed character to decide the result when it is one of the two valid letters, in either case. Every other character keeps the present toggle, so no current behaviour for digits or stray keys changes. The typed character is easy to reach. Its index is start in newText, because newText is s with the one inserted character still in place. count greater than 1 is already handled earlier by the reset branch. So here the character at start is the one keystroke.

The two branches differ only in the index and the letter pair. So I put the choice in one small private static helper beside zeroDeletedDigits. It takes the typed char, the current letter and the two allowed letters. It upper-cases the typed char with Character.toUpperCase. If that matches either letter, it returns it. Otherwise it returns the opposite of the current letter. For the pair N and S that means current N gives S and anything else gives N, which is exactly today's toggle. For E and W, current E gives W and anything else gives E, again matching the existing longitude code.

I could instead have rejected anything other than the two letters. That would change what users get for other keys today and go beyond what is asked. I could also have accepted only upper case. But Android keyboards often start lower case in a field like this, so accepting n, s, e and w costs nothing. The caller then writes the letter with setCharAt on the same index the replace calls used, so the length and the mask offsets do not change. The setSelection call and the skipNextSnapshot / previousText guard before setTextKeepState remain as they are.

Examples under the new lines follow. In latitude, "45:30:00.00000S" with S typed at 14 stays "45:30:00.00000S". With n typed at 15 it becomes "45:30:00.00000N". With x typed at 14 it still flips to N. In longitude, "120:00:00.00000E" with E typed at 16 used to give "120:00:00.00000W" and now stays E. With w typed at 15 it gives W, as before.

A few edge cases need care. When the typed letter already matches, currentText equals the text before the keystroke. Writing it back just discards the extra character, which is the same as the separator case. Mode 2 has no suffix, and its start 15 branch only moves the selection, so it is untouched. The new helper is private, so the constructor signature the callers use and the public fields stay the same. The comments that describe the old flip-only rule need rewording: the latitude one that promises S over S gives N, the longitude one that says typing on the letter flips E and W, and the class Javadoc, which should mention the suffix rule.

A test should drive an EditText in mode 0 and mode 1 through the watcher. It should pin down four cases: same letter kept, opposite letter selected, lower case accepted, and a non-letter still toggling. It should also check the position past the end (15 for latitude, 16 for longitude) as well as typing on the letter itself. It should also confirm that a W typed into a latitude field counts as "other" and flips N/S, not setting some invalid letter.

@@ -20,7 +20,9 @@
  * Keeps an EditText in a fixed-width degrees:minutes:seconds mask with five decimals on the
  * seconds. mode 0 is latitude with an N/S suffix, mode 1 is longitude with E/W, and mode 2 is a
  * plain angle up to 360. Each deleted digit is padded back with a zero. Insertions are applied as
- * overwrites or rejected. This keeps every field at a fixed offset for the index checks below.
+ * overwrites or rejected. Typing one of the suffix letters, in either case, on the suffix selects
+ * that letter, while any other character there flips it. This keeps every field at a fixed offset
+ * for the index checks below.
  */
 public final class DMSTextWatcher implements TextWatcher {
 
@@ -235,15 +237,12 @@
 
                         }else if(start==14 || start==15){
 
-                            // Switch N and S
-                            if(currentText.charAt(14) == 'N'){
-                                // Any character typed on the letter, or just past it at 15, flips
-                                // the hemisphere instead of being inserted; typing S over an S
-                                // therefore gives N.
-                                currentText.replace(14, 15, "S");
-                            }else{
-                                currentText.replace(14, 15, "N");
-                            }
+                            // Choose N or S: typing N or S, in either case, on the letter or just
+                            // past it at 15 selects that hemisphere instead of being inserted; any
+                            // other character flips it, so S over an S keeps S and x over an S
+                            // gives N.
+                            char hemisphere = chooseHemisphere(newText.charAt(start), currentText.charAt(14), 'N', 'S');
+                            currentText.setCharAt(14, hemisphere);
 
                             // Puts the cursor back at the letter's index 14.
                             editText.setSelection(14);
@@ -369,14 +368,11 @@
 
                             }else if(start==15 || start==16){
 
-                                // Switch E and W
-                                if(currentText.charAt(15) == 'E'){
-                                    // As for latitude, typing on the letter at 15, or at 16 past
-                                    // the end, flips E and W.
-                                    currentText.replace(15, 16, "W");
-                                }else{
-                                    currentText.replace(15, 16, "E");
-                                }
+                                // Choose E or W: as for latitude, typing E or W on the letter at
+                                // 15, or at 16 past the end, selects it, and any other character
+                                // flips E and W.
+                                char hemisphere = chooseHemisphere(newText.charAt(start), currentText.charAt(15), 'E', 'W');
+                                currentText.setCharAt(15, hemisphere);
 
                                 editText.setSelection(15);
 
@@ -585,6 +581,18 @@
      */
     @Override
     public void afterTextChanged(Editable text){
+    }
+
+    /**
+     * The hemisphere letter to show after a character is typed on the suffix: the typed letter
+     * itself, upper-cased, when it is first or second; otherwise the opposite of current.
+     */
+    private static char chooseHemisphere(char typed, char current, char first, char second) {
+        char upper = Character.toUpperCase(typed);
+        if (upper == first || upper == second) {
+            return upper;
+        }
+        return current == first ? second : first;
     }
 
     /**
